The code that colours a city row decides whether the row is selected inside one very long conditional, and it sets the normal colour in two separate branches. Make the selection rule readable and state it once, with every row keeping the colour it gets today.

When a row is bound, the present code first branches on whether mSelect is null. If it is set, a single long line checks both ids for null, compares them and picks mSelectColor or mNormalColor. If it is not set, a separate else branch applies mNormalColor. So the normal colour is chosen in two places, setTextColor is called in two places, and the real question, whether this city is the selected one, is buried in the argument of a view call.

I want that question to be a small private method, isSelected, that takes the item and answers true or false, leaving one setTextColor call in getView. Flattening everything into one longer ternary would also remove the else branch, but it would make the hard-to-read line worse. Comparing the entities themselves would be shorter still, but it would change the rule: today the match is by id, and a reloaded list may well hold different instances of the same city.

The null cases need care. With no selection the method returns false, which gives mNormalColor as the else branch does. The selected id still needs its own null check because equals is called on it. The item id does not, since equals returns false for a null argument. With a selected id of "3", an item with id "3" gets mSelectColor and an item with a null id gets mNormalColor, under both the present lines and the new ones. If both ids are null, the check on the selected id stops the match, so the row stays normal as well.

Nothing changes for callers: LineCreatorActivity and CreateCommentActivity pass their choice through setSelect, and the new method is private. A test should bind rows for a matching id, a different id, a null item id, a null selected id and no selection, and check that only the first gets the selected colour. It should also rebind a recycled row from selected to unselected, because the colour must be set on every bind.

@@ -93,12 +93,20 @@
         } else viewHolder = (ViewHolder) convertView.getTag();
         CityInfoEntity item = mList.get(position);
         viewHolder.mCityContent.setText(item.getName());
-        if (null != mSelect) {
-            // Highlights a row only when both ids are non-null and equal, so an item with a null
-            // id is never highlighted.
-            viewHolder.mCityContent.setTextColor(null != item.getId() && null != mSelect.getId() && mSelect.getId().equals(item.getId()) ? mSelectColor : mNormalColor);
-        } else viewHolder.mCityContent.setTextColor(mNormalColor);
+        viewHolder.mCityContent.setTextColor(isSelected(item) ? mSelectColor : mNormalColor);
         return convertView;
+    }
+
+    /**
+     * Matches by id, not by instance. False when nothing is selected or when either id is null, so
+     * an item with a null id is never highlighted.
+     */
+    private boolean isSelected(CityInfoEntity item) {
+        if (null == mSelect) {
+            return false;
+        }
+        // equals gives false for a null item id, so only the selected id needs its own check.
+        return null != mSelect.getId() && mSelect.getId().equals(item.getId());
     }
 
     static class ViewHolder {
